The star bar can only reach a rating through a tap, and it keeps no record of what was chosen. A screen that already knows a rating, such as one loaded from saved data or kept across a configuration change, cannot show it: the stars stay as laid out, and no quip appears. A screen also cannot ask the bar which rating is showing. The bar should show a given rating on request, with or without the pulse, without calling the listener as if the user had tapped. It should also report its current rating. Tapping must keep working exactly as it does now.

Today the whole display logic lives inside onStarClick. It reads the rating from the tapped star's tag and cancels whatever animations an earlier tap left running. It then walks the five stars, starting a pulse animation on each one below the rating and greying the others. It sets the matching quip and finally calls the listener. Nothing is stored: once the method returns, the rating exists only in the star colours, the quip text and whatever the listener did with it. There is no public way in, and nothing comes back out.

That is the gap. The only way to light three stars is for someone to tap the third one. A host screen that shows an existing review, or rebuilds itself after rotation, has nothing to call. Faking a tap by calling performClick on a star would also fire the listener. That would look like a fresh user rating and could resend or resave it.

The fix is to split the display half of onStarClick into its own private method, showRating, which takes the star count and a flag saying whether to animate. onStarClick keeps its tag parsing, calls showRating with animation on, and then tells the listener, so a tap does exactly what it did before and in the same order. A new public setRating calls the same helper but never touches the listener. A field, rating, records the last value shown, and a getRating accessor returns it.

I prefer one shared helper to copying the loop into setRating. The cancel-then-relight sequence is the subtle part: the comment on the cancel loop exists because a stale animation could otherwise light a star above the new rating. Two copies of that logic would drift apart. Keeping it in one place means setRating gets the same protection. A setRating that lands while a tap's pulse is still running cancels that pulse before it paints anything.

The non-animated path needs more than skipping the AnimatorSet. AnimatorSet.cancel leaves each property wherever it happened to be. If a pulse is cancelled mid-flight, a star can stay at some scale between 0.8 and 1.3, or keep a colour between yellow and light yellow. The animated path hides this because the next animation runs the scale back through 0.8, 1.3 and 1 and ends on yellow. A plain setRating has no such cleanup. So when animate is false I set scaleX and scaleY back to 1 on every star, lit or grey, and give lit stars plain yellow through StarView.setColour, the same setter the grey branch already uses. I do not add that reset to the animated path. A tap must keep its current look, and changing how grey stars settle after a tap is not part of this task.

For the accepted range I take 1 to stars.size(), and anything else gets an IllegalArgumentException. The quip lookup indexes quips with starCount-1, so 0 would index -1 and throw an ArrayIndexOutOfBoundsException from deep inside the helper. A rating above five would light every star and then index past the quips array. I thought about treating 0 as "no rating" and greying everything. But the layout probably holds some initial quip text that I would have to either leave stale or overwrite with a guess, so a clear state is better left for a separate change. The message names the allowed top value and the value passed, so a caller can see at once what went wrong.

getRating returns 0 until the first tap or setRating, since the int field starts at 0. That gives callers an honest "nothing chosen yet" without a sentinel object. After any tap it returns the tag value, and after setRating it returns the argument. It always agrees with what the stars show, because showRating sets the field before it touches any view.

The quip rule stays as it is: quips must be non-null to be used, a null entry leaves the previous text, and the array must hold at least as many entries as the rating. setRating shares that contract, and its javadoc points to it indirectly through the range it accepts. The caller in the test builds the bar, sets the listener with ratings::add and passes five quips. Nothing it relies on changes name or signature. onStarClick keeps its package-private signature because the ButterKnife binding class calls it with a StarView.

To take an example, with quips Awful, Poor, Fine, Good and Superb, a tap on the third star works today as follows. Stars at indices 0, 1 and 2 pulse with start delays of 0, 50 and 100 ms. Indices 3 and 4 go grey, the quip reads "Fine", and the listener gets 3. After the change a tap gives the same result, and getRating now returns 3 as well.

A second example: calling setRating(4, false) on a fresh bar does nothing today, because the method does not exist. Under the new code indices 0 to 3 become yellow at scale 1 with no animation, index 4 turns grey, the quip reads "Good", and the listener's list stays empty. setRating(4, true) gives the same end state, but indices 0 to 3 pulse with delays of 0 to 150 ms. Calling setRating(0, false) or setRating(6, false) throws, and the stars are left untouched, because the check runs before showRating.

The class header comment describes only taps, so I extend it with a sentence about setting a rating in code without notifying the listener. The comment above the cancel loop mentions only "an earlier tap". It now covers an earlier setRating too, so I reword it. The comment about each star starting 50 ms after the one before still holds inside the animated branch.

Tests should pin down several things. setRating does not call the listener, and getRating returns the set value. getRating returns 0 on a new bar. A tap still reports its rating to the listener and updates getRating. Out-of-range values throw. After a non-animated setRating, every star has scaleX and scaleY of 1. One more case is a tap on star five followed at once by setRating(2, false): stars at indices 2 to 4 must end grey at scale 1, and the quip must read "Poor".

@@ -3,7 +3,8 @@
  * ButterKnife. A tap on a star reads a rating from its tag and plays a pulse-and-colour animation
  * on each star up to that rating. It then greys the remaining stars, shows the matching quip and
  * passes the rating to the listener. Running animations are kept in a list so the next tap can
- * cancel them first.
+ * cancel them first. A rating can also be shown from code, with or without the animation; that
+ * path does not notify the listener, and the last rating shown can be read back.
  */
 package me.nortato.library.other.ui;
 
@@ -47,6 +48,8 @@
     private String[] quips;
     private OnStarClickListener listener;
     private final List<AnimatorSet> animations = new ArrayList<>();
+    // The rating last tapped or set, or 0 while none has been shown.
+    private int rating;
 
     public static interface OnStarClickListener {
         public void onStarClick(int starRating);
@@ -75,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a rating without a tap, for example one restored from saved data. The listener is not
+     * told, since the rating did not come from the user. With animate false the stars go straight
+     * to their final size and colour.
+     *
+     * @param rating from 1 to the number of stars
+     */
+    public void setRating(int rating, boolean animate) {
+        if (rating < 1 || rating > stars.size()) {
+            throw new IllegalArgumentException("Rating must be from 1 to " + stars.size() + ": " + rating);
+        }
+        showRating(rating, animate);
+    }
+
+    /**
+     * @return the rating last tapped or set, or 0 if there has been none
+     */
+    public int getRating() {
+        return rating;
+    }
+
     private void initLayout() {
         View view = inflate(getContext(), R.layout.star_bar_view, this);
 
@@ -93,19 +117,43 @@
         // starCount-1.
         int starCount = Integer.parseInt((String)clickedStar.getTag());
 
-        // The animations of an earlier tap stop, so none lights a star above this rating.
+        showRating(starCount, true);
+
+        if (listener != null) {
+            listener.onStarClick(starCount);
+        }
+    }
+
+    /**
+     * Lights the first starCount stars, greys the rest and shows the matching quip. It does not
+     * notify the listener.
+     */
+    private void showRating(int starCount, boolean animate) {
+        rating = starCount;
+
+        // The animations of an earlier tap or setRating stop, so none lights a star above this
+        // rating.
         for (AnimatorSet animation : animations) animation.cancel();
         animations.clear();
 
         for (int i=0; i<stars.size(); i++) {
             StarView star = stars.get(i);
+            if (!animate) {
+                // A cancelled animation can leave a star part way through its pulse.
+                star.setScaleX(1f);
+                star.setScaleY(1f);
+            }
             if (i<starCount) {
-                AnimatorSet animation = getAnimationSet(star);
-                // Each star starts 50 ms after the one before it, so the star at index 4 begins at
-                // 200 ms.
-                animation.setStartDelay(i*50);
-                animation.start();
-                animations.add(animation);
+                if (animate) {
+                    AnimatorSet animation = getAnimationSet(star);
+                    // Each star starts 50 ms after the one before it, so the star at index 4
+                    // begins at 200 ms.
+                    animation.setStartDelay(i*50);
+                    animation.start();
+                    animations.add(animation);
+                } else {
+                    star.setColour(yellow);
+                }
             } else {
                 star.setColour(grey);
             }
@@ -114,10 +162,6 @@
         // previous text in place.
         if (quips != null && quips[starCount-1] != null) {
             quip.setText(quips[starCount-1]);
-        }
-
-        if (listener != null) {
-            listener.onStarClick(starCount);
         }
     }
 
